When the result checker rejects the result of a call, the interceptor sends the request a second time whenever the selector proposes it, whatever the HTTP method. For a POST this can make the server carry out the same action twice, because a rejected or failed result does not prove that the first attempt had no effect. Whoever builds the interceptor should be able to turn off that second attempt for methods that are not idempotent. The rejected result should then still reach the result listener, with no second attempt in it, and be handed back to the caller. Existing set-ups must behave as they do now.

After a rejected result the interceptor asks the selector for the next action, and the only thing that stops a second attempt is the test `action is NavTarget.Root`. Any other answer leads to a retry, either the same rewritten request again or that request on another host. The method of the request plays no part in the decision. For a GET that is harmless, but a POST may already have been processed when its response is rejected or its connection drops, and then the retry repeats the action.

The choice belongs in the constructor, next to the checker and the listener, as a Boolean named `retryNonIdempotent`. It has to default to true. The app builds the interceptor from the selector array alone, so a stricter default would silently take away the host fallback for its POST calls. I put the parameter last so that positional arguments keep their meaning. Since a fourth parameter would otherwise replace the three-argument constructor on the JVM, I also mark the constructor `@JvmOverloads`, which keeps that form for any Java code that may use it.

One alternative is to leave this to the `ResultChecker`, by having it accept every result of a POST. That is the wrong place: the checker is given only the result, and accepting a bad one would also hide it from the listener, since reporting happens only inside the rejected branch. Another is to let the selector answer `Root` for such requests, but `nextAction` receives the result and the start index, not the request. The interceptor holds the rewritten request and the answer together, so the test fits there.

I still call `nextAction` when a retry is ruled out. The selector probably uses that call to move on to another host for later requests, and skipping it could leave it on a failing host for as long as only POST traffic arrives. That is an inference and still has to be checked in the selector, but keeping the call is the safer choice either way. The ruled-out case then joins the existing `Root` branch, which already reports the first attempt with null as the second and leaves `result` alone, so the final `getOrThrow` returns the response or rethrows the failure of the first attempt.

Take a POST whose result is rejected while the selector answers `Host`. Under the present condition `action is NavTarget.Root` is false, so the request goes out again on the other host. With `retryNonIdempotent` set to false, "POST" is not in the idempotent set, `mayRetry` is false, and the listener gets one attempt and null. A GET in the same situation gives `mayRetry` true and is retried as before. With the option left at true, `mayRetry` is true for every method and the condition comes down to the `Root` test it is today.

I considered still allowing a retry when the first attempt failed to connect, because the request then seems never to have left the device. The exception alone does not prove that: a POST can be answered with a redirect, and the connection failure can come from following it. The option is meant as a guarantee, so I keep it strict and go by method only. The set holds GET, HEAD, OPTIONS, TRACE, PUT and DELETE; any other method, including a custom one, counts as not idempotent. I read the method from `newRequest`, since that is the request that would be sent again.

Tests should pin down that a rejected POST with the option off proceeds exactly once, reports a null second attempt, and yields the first response or exception. They should also show that a GET with the option off is still retried, that a POST with the default is still retried, and that `nextAction` is called even when the retry is withheld. The withheld case writes a log line naming the method, so a missing fallback can be explained, and the header comment needs to mention the new rule beside `Root`.

@@ -2,10 +2,11 @@
  * Routes each request through the first ValviVikSelector whose primary host matches it, and lets
  * that selector rewrite the host. When the ResultChecker rejects a result, it asks the selector
  * what to do next. At most one retry is made per call: either the same rewritten request again
- * (Default) or the rewritten request on another host (Host); Root means no retry. A rejected
- * result is reported to onResultListener as a RetryRequest holding the first attempt and, when
- * retried, the second. Exceptions from proceed are captured with runCatching and rethrown only at
- * the end.
+ * (Default) or the rewritten request on another host (Host); Root means no retry. When
+ * retryNonIdempotent is false, a request whose method is not idempotent is not retried either,
+ * whatever the selector answers. A rejected result is reported to onResultListener as a
+ * RetryRequest holding the first attempt and, when retried, the second. Exceptions from proceed
+ * are captured with runCatching and rethrown only at the end.
  */
 package app.valvivik
 
@@ -19,7 +20,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ValviVikInterceptor(private val hostBackups: Array<ValviVikSelector>, private val responseFilter: ResultChecker = NoOpResultChecker(), val onResultListener: ResultCallback? = null) : Interceptor {
+/**
+ * @param retryNonIdempotent whether a rejected request may be sent again when its method is not
+ * idempotent, such as POST. Set it to false when the server must not see such a request twice.
+ */
+class ValviVikInterceptor @JvmOverloads constructor(
+    private val hostBackups: Array<ValviVikSelector>,
+    private val responseFilter: ResultChecker = NoOpResultChecker(),
+    val onResultListener: ResultCallback? = null,
+    private val retryNonIdempotent: Boolean = true
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val valviVik = hostBackups.firstOrNull { it.matchesCurrentHost(originalRequest) } ?: return chain.proceed(originalRequest)
@@ -30,7 +40,13 @@
         // is.
         if (!chain.call().isCanceled() && !responseFilter.isValid(result)) {
             val action = valviVik.nextAction(result, startIndex)
-            if (action is NavTarget.Root) {
+            // The selector is asked even when no retry may follow, so that it learns of the
+            // rejected result.
+            val mayRetry = retryNonIdempotent || isIdempotent(newRequest.method())
+            if (!mayRetry) {
+                HostLog.log("no retry for method: ${newRequest.method()}")
+            }
+            if (action is NavTarget.Root || !mayRetry) {
                 onResultListener?.onResult(RetryRequest(originalRequest.url().toString(), HostResult(newRequest.url().host(), result), null))
             } else {
                 val oldResult = result
@@ -59,4 +75,12 @@
         }
         return result.getOrThrow()
     }
+
+    private fun isIdempotent(method: String): Boolean = method in IDEMPOTENT_METHODS
+
+    private companion object {
+        // Methods that may reach the server twice with the same effect as once. Any other method,
+        // custom ones included, counts as not idempotent.
+        val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+    }
 }
